The SDK can only receive its detection config as a JSON string. An app that already builds its settings in code has to turn them into JSON just so the SDK can parse them straight back. The app also has no way to ask which config the next detection will use, or whether one has been given at all. It only finds out when startDetect reports the missing config as error 25001 through the callback.

Apps should be able to hand over a ready-made config object and to read back the current config. The JSON path should keep working exactly as it does today.

Right now the only way into the shared config is readConfig. It passes the string to DetectSession.gson.fromJson with SDKConfig.class and stores the result in SdkState.config. After that, startDetect reads SdkState.config and checks it for null. If it is null, startDetect calls detectCallBack.error with 25001 and "Config is null, please read config first". Otherwise it goes on to the license checks and the launch.

The SDK works with an SDKConfig object internally, but the public surface only accepts text. Nothing lets an app read the stored value back.

I want two small public methods next to readConfig. The first, setConfig(SDKConfig), stores the given object in SdkState.config. The second, getConfig(), returns SdkState.config. Both write to and read from the same static field that readConfig and startDetect already use, so startDetect needs no change in behaviour. Whichever of readConfig or setConfig runs last decides the config.

The obvious shape would be a second readConfig that takes SDKConfig. I am not doing that, because a call like readConfig(null), which is legal today and clears the config, would become ambiguous between String and SDKConfig. Existing source would then fail to compile. A distinct name avoids that and leaves readConfig(String) exactly as it is.

I also considered copying the object, for example by sending it through gson to JSON and back, so later changes by the app would not leak in. I keep the reference instead. There is no copy facility on SDKConfig that this class already uses, and a round trip would quietly drop anything gson does not serialise. The javadoc states that the object is stored as given, not copied, so changes the app makes to it are seen by the next startDetect. The same holds for the object getConfig returns after readConfig: it is the live stored config.

Edge cases follow the string form. setConfig(null) gives a null config, and startDetect then reports 25001 with the unchanged message. getConfig() returns null before any config has been given, and after readConfig(null) or setConfig(null). When readConfig is given invalid JSON, fromJson throws before the assignment, so the previous config, and what getConfig returns, stays as it was. I mention that in the readConfig javadoc because it now matters to callers who inspect the config.

Two examples. Say an app holds an SDKConfig instance c. Today it must call readConfig with gson's JSON for c, and the stored value is a fresh parsed object that is not c. Under the new methods, setConfig(c) stores c itself, and getConfig() returns that same instance. Second, a fresh process that calls startDetect(activity, cb) without giving any config still gets cb.error(25001, "Config is null, please read config first"). The difference is that the app can now check getConfig() == null beforehand.

Beyond the two methods, only comments need to change. The header comment says readConfig must be called before startDetect, which becomes false once setConfig exists. It should name both ways in and the getter. The readConfig javadoc gets the note about a failed parse leaving the old config in place. Inside startDetect I add a short comment at the config null check and in the 25001 branch saying the config may come from either method. The error text itself stays, since apps may match on it. No license logic, error code or launch path is touched.

Tests should pin down that setConfig(c) followed by getConfig() returns c itself, not a copy. They should check that readConfig after setConfig replaces it, and the reverse. setConfig(null) followed by startDetect with a callback should produce exactly 25001 with the existing message. A readConfig call with malformed JSON should throw and leave getConfig() returning the earlier config.

@@ -1,6 +1,8 @@
 /*
  * Entry point for starting image detection. readConfig parses a JSON string into the shared
- * SdkState.config, so it must be called before startDetect. startDetect then stores the callback
+ * SdkState.config, and setConfig stores an already built SDKConfig there instead; one of them
+ * must be called before startDetect. getConfig returns whatever config is currently stored, so
+ * callers can check it before starting. startDetect then stores the callback
  * in both DetectSession and SdkState, resets the detect count, checks the license for the
  * configured core and type, initialises the recognition core, and launches detection. Errors found
  * before launch are reported to the callback. Errors raised while launching end the activity
@@ -37,11 +39,31 @@
     }
 
     /**
-     * Replaces any earlier config. Invalid JSON throws from Gson to the caller. A null string
-     * gives a null config, which startDetect reports as 25001.
+     * Replaces any earlier config. Invalid JSON throws from Gson to the caller and leaves the
+     * earlier config in place. A null string gives a null config, which startDetect reports as
+     * 25001.
      */
     public void readConfig(final String config) {
         SdkState.config = DetectSession.gson.fromJson(config, SDKConfig.class);
+    }
+
+    /**
+     * Uses an already built config object instead of parsing JSON. Like readConfig it replaces
+     * any earlier config, and a null object gives a null config, which startDetect reports as
+     * 25001. The object is stored as given, not copied, so changes made to it before startDetect
+     * is called are seen by the next detection.
+     */
+    public void setConfig(final SDKConfig config) {
+        SdkState.config = config;
+    }
+
+    /**
+     * Returns the config that the next startDetect will use: the one given by whichever of
+     * readConfig or setConfig was called last. Returns null if no config has been given yet or
+     * the last one given was null.
+     */
+    public SDKConfig getConfig() {
+        return SdkState.config;
     }
 
     @Deprecated
@@ -66,6 +88,7 @@
             // an earlier call.
             SdkState.detectCallBack.error(25005, "DetectCallBack can't be null");
         } else {
+            // The config comes from readConfig or setConfig, whichever was called last.
             if (SdkState.config != null) {
                 // The new callback is stored before the license checks, so later errors and the
                 // detect screen all use it.
@@ -110,6 +133,8 @@
                     SdkUtils.finishWithError(activity, e.getErrorCode(), e.getMessage());
                 }
             } else {
+                // Neither readConfig nor setConfig has given a config yet, or the last one given
+                // was null.
                 detectCallBack.error(25001, "Config is null, please read config first");
             }
         }
